The grid test only taps the fifth cell. It checks that this one tap opens the GIF screen with position 4. If the click handling sent the wrong index for any other cell, the test would still pass, for example an off-by-one that happens to land right at 4, or a listener bound to only some of the recycled views. Every cell should be tapped and checked, so that each one opens the GIF screen with its own zero-based index.

Today the tap part of `gridShowsEachLabelWithItsGifAndACellTapOpensIt` picks `rvOptions.getChildAt(4)` and works out the centre of its `btnOption` label in the RecyclerView's coordinates. It dispatches a down and up pair at that point and idles the main looper so the posted click runs. It then reads one started intent and checks two things: the intent names `GifLoaderActivity`, and it carries `position` 4. The loop just above already visits every cell, but only for the label text and the GIF bytes. Click routing is tested at a single index, so a bug that affects only some cells goes unnoticed. Examples are an adapter that captures a stale position, or a listener set on only the first few holders. A constant offset that happens to give 4 for the fifth cell would also slip through.

The change is to tap every cell and check that cell's own index. The touch sequence is a line of coordinate arithmetic and two dispatches, followed by a looper idle. Copying it into the loop would make the test hard to read, so I move it into a private static helper that takes `rvOptions` and a cell. The existing comments about the centre calculation and about going through the RecyclerView's touch handling move into the helper with it. I keep the helper private rather than package-level, because the header comment describes the static helpers that other tests reuse, and this one is not meant to be one of them. I considered putting the tap inside the existing GIF loop, but the tap block sits below the ad and layout checks. Keeping it as its own loop makes a failure easier to place.

The earlier assertion that `rvOptions.getChildCount()` equals `labels.length` means every item is laid out as a child. The grid is not scrolled at that point, so child i is adapter position i. For child 0 the expected extra is 0. For the last child it is `labels.length - 1`. Child 4 is still covered by the loop, so nothing the old test checked is lost. Under Robolectric `startActivity` only records the intent and the activity stays resumed, so further taps on the same RecyclerView keep working. `getNextStartedActivity` pops recorded intents in order, and the old test already relied on nothing being queued before the first tap.

After the loop I also assert that no started intent is left over. This catches a single tap that starts the GIF screen twice, which the one-tap version could not notice because it read only the first intent. This holds only if a tap probably starts exactly one activity and nothing else in the flow records a start. The original single read returning `GifLoaderActivity` supports that.

With the new lines, a tap on child 2 must give an intent for `GifLoaderActivity` with `position` 2, where before child 2 was never tapped. A tap on child 4 gives `position` 4 exactly as it does now. When all taps are done, `getNextStartedActivity` must return null.

@@ -79,6 +79,21 @@
         }
     }
 
+    /** Taps the centre of a cell's label and runs the click that View posts for it. */
+    private static void tapLabel(RecyclerView rvOptions, View cell) {
+        View label = cell.findViewById(R.id.btnOption);
+        // Centre of the label in rvOptions' coordinates: the cell's offset, plus the label's
+        // offset inside the cell, plus half the label's size.
+        float x = cell.getLeft() + label.getLeft() + label.getWidth() / 2f, y = cell.getTop() + label.getTop() + label.getHeight() / 2f;
+        // A down and up pair at one point goes through the RecyclerView's touch handling, unlike
+        // performClick, which would skip any child that takes the touch for itself.
+        rvOptions.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        rvOptions.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // View posts its click to the main looper on ACTION_UP, so the looper must be idled before
+        // the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsEachLabelWithItsGifAndACellTapOpensIt() throws Exception {
         // Resolving the launch intent checks that the manifest makes MainActivity the entry
@@ -104,22 +119,17 @@
             assertArrayEquals(rawResource(gif), bytes(awaitGif(rvOptions.getChildAt(i).findViewById(R.id.imageView))));
         }
 
-        // A tap on the cell's label must reach the cell.
-        View cell = rvOptions.getChildAt(4), label = cell.findViewById(R.id.btnOption);
-        // Centre of the label in rvOptions' coordinates: the cell's offset, plus the label's
-        // offset inside the cell, plus half the label's size.
-        float x = cell.getLeft() + label.getLeft() + label.getWidth() / 2f, y = cell.getTop() + label.getTop() + label.getHeight() / 2f;
-        // A down and up pair at one point goes through the RecyclerView's touch handling, unlike
-        // performClick, which would skip any child that takes the touch for itself.
-        rvOptions.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rvOptions.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // View posts its click to the main looper on ACTION_UP, so the looper must be idled before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GifLoaderActivity.class.getName(), started.getComponent().getClassName());
-        // Child 4 carries position 4, so the extra is the zero-based adapter index.
-        assertEquals(4, started.getIntExtra("position", -1));
+        // A tap on each cell's label must reach that cell and open it with the cell's own index,
+        // so a listener that sends the wrong position for any cell cannot pass.
+        for (int i = 0; i < labels.length; i++) {
+            tapLabel(rvOptions, rvOptions.getChildAt(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GifLoaderActivity.class.getName(), started.getComponent().getClassName());
+            // Child i carries position i, so the extra is the zero-based adapter index.
+            assertEquals(i, started.getIntExtra("position", -1));
+        }
+        // Each tap starts exactly one activity, so no intent may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
